The playlist service handles four requests (load, expand, save and cancel), but only a load request can be built from outside. The expand, save and cancel action names and the expand extras are private, so other screens cannot ask for an expansion, a save or a cancellation without copying those strings. Please add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, to sit beside `createLoadIntent`. An expand request should optionally save its result under a given file name. Extra types must match what the worker reads. Existing load requests and broadcasts must behave exactly as today.

The service has one public way in today: `createLoadIntent`. It builds a LOAD intent with the file name and a long max age of 0. The header comment says EXPAND and SAVE both work on the static current playlist, and CANCEL is handled on the main thread in `onStartCommand`. None of those three has a builder. The extras EXPAND needs are private as well, as the `EXTRA_FILES_RES_ID` group shows. Another component can start the service with a LOAD intent and nothing else, unless it copies the service's private strings. That is fragile and defeats keeping them private.

The same private-extras comment states the cost of getting it wrong: "a missing extra reads as 0". An expand request built by hand that forgets one of the four resource ids, or puts it under the wrong type, reaches the worker as id 0. The `EXTRA_MAX_AGE` comment shows this trap already exists once: a value put as an int is silently ignored because it is read with `getLongExtra`. A builder inside the class is the only place that can guarantee each extra is put with the type the worker reads it as.

I add three static factories next to the existing one, in the same style. Each uses `new Intent(action, null, context, Radio249254_PlaylistManager.class)` and returns the intent without starting anything. Callers keep control of when to call `startService`, as they already do with the load intent.

`createExpandIntent` takes the four string-array resource ids as ints and an optional save file name. It puts the ids with `putExtra(String, int)`, which is what the worker's `getIntExtra` expects. The save part needs care because of how the worker treats the file name. The `EXTRA_SAVE_AFTER` comment says the flag is read only when the file name is not the empty string. A null file name passes that test, and the save then ends in ERROR_SAVING. So the builder treats a null or empty `saveFileName` as "do not save" and puts neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER`. Only a real name gets both, with the flag set to true. A caller therefore cannot ask for a save that is bound to fail, and the flag never appears without a name.

Two examples show the effect. Under the present lines, a screen wanting to add four arrays of tracks and save under "Radio249254_playlist.json" has to spell out the private action string and six extra keys itself. Under the new lines, `createExpandIntent(context, files, titles, descriptions, types, "Radio249254_playlist.json")` yields an EXPAND intent with the four ints, that file name and `EXTRA_SAVE_AFTER` true. The worker then expands, stores EXPANDED, broadcasts, and saves, ending in SAVED or ERROR_SAVING. The same call with null as the last argument yields an intent with only the four ints. The worker sees a null file name and reads the save flag with its default of false, so nothing is saved.

`createSaveIntent` takes the file name and passes it through unchecked. I considered rejecting null or empty names in the builder. But the save path already turns those, and a missing current playlist, into ERROR_SAVING plus an error broadcast carrying the name. Throwing from the factory would give callers a second failure channel to handle. Keeping one outcome, the broadcast, is more consistent with how LOAD reports a missing name. The javadoc says so, so nobody expects validation there.

`createCancelIntent` carries no extras. Everything CANCEL does happens in `onStartCommand` before the intent is queued. My javadoc describes only what that method does: it sets the cancelled flag, marks any store and builder as cancelled, and calls `stopSelf`. I deliberately avoid promising that a save in progress is spared. Only the teardown path makes that exception, and a CANCEL marks the store cancelled regardless. I also mention that the cancelled flag is never cleared for that instance, which the field's own comment already states.

I rejected the alternative of making the action and extra constants public. It would freeze every name as API, still leave type mistakes to callers, and invite exactly the hand-built intents the EXTRA_MAX_AGE comment warns about. The factories keep the strings private and add only entry points. The factories are package-private like `createLoadIntent`, since the callers live in the same package. Receivers still match broadcasts through `getActionPrefix`, which stays as it is.

Nothing existing changes behaviour. `createLoadIntent` keeps its max age of 0L, so the main screen's call with "Radio249254_playlist.json" builds the same intent as before. `getStatus`, the `is...` helpers, `setCurrentPlaylist` and `getCurrentPlaylist` are untouched, and so are the broadcast actions and every extra key. Nothing is written to preferences or files differently, so stored status names and saved playlists are unaffected. The screen's test that expects UNKNOWN status when the service is never asked still holds, because building an intent does not start the service.

Some comments must follow the change. The header comment says which actions depend on the current playlist; I add that requests are built through the four factories. The comment above the resource-id extras gets a sentence saying the expand factory fills all four. The `EXTRA_SAVE_AFTER` comment gets a sentence saying the factory sets the flag only together with a non-empty file name. That is now the normal way the flag is set, and it explains why the null-name trap no longer arises through the builder.

Edge cases are few. A resource id of 0 passed to `createExpandIntent` is put as given, exactly as a missing extra would read today. The factory does not guess valid ids; it only ensures all four are present with the right type. An empty save name behaves like null. A whitespace-only name is passed on as a real name, because the worker only compares against the empty string and I do not want two rules. The cancel intent works whether or not an instance is running. If none is, starting it creates one that sets its flags and stops.

A test should pin down several things. The expand intent's action ends in "action.EXPAND" and it targets the service class. Each of the four ids round-trips through `getIntExtra` with a default other than the value. A null or empty save name leaves out both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER`, while a real name puts the name and a true flag. The save intent carries its file name even when null, and the cancel intent's action ends in "action.CANCEL". Finally, `createLoadIntent` still returns a long max age of 0 under `EXTRA_MAX_AGE`.

@@ -7,6 +7,8 @@
  * status. The static currentPlaylist links the actions: LOAD and EXPAND replace it, while EXPAND
  * and SAVE read it, so one of them or setCurrentPlaylist must run first. CANCEL is handled on the
  * main thread in onStartCommand by setting flags that the worker checks after each long step.
+ * Other components build every request through createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so the action and extra names can stay private.
  */
 package com.FenriDex;
 
@@ -68,7 +70,7 @@
 			"com.FenriDex.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * These are resource ids of four string arrays that EXPAND turns into tracks; a missing extra
-	 * reads as 0.
+	 * reads as 0. createExpandIntent always puts all four, as ints, which is how EXPAND reads them.
 	 */
 	private static final String EXTRA_FILES_RES_ID = 
 			"com.FenriDex.PlaylistManager.extra.FILES_RES_ID";
@@ -80,7 +82,8 @@
 			"com.FenriDex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * This extra is read only when the EXPAND intent's file name is not the empty string, and the
-	 * expanded playlist is then saved under EXTRA_FILENAME.
+	 * expanded playlist is then saved under EXTRA_FILENAME. createExpandIntent sets it only
+	 * together with a file name that is neither null nor empty.
 	 */
 	public static final String EXTRA_SAVE_AFTER = 
 			"com.FenriDex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -124,6 +127,32 @@
 				Radio249254_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that adds the tracks from four string-array resources to the current
+	 * playlist, so a LOAD, an EXPAND or setCurrentPlaylist must have supplied one first. When
+	 * saveFileName is neither null nor empty, the expanded playlist is then saved under that name
+	 * and the final stored status is SAVED or ERROR_SAVING; otherwise no file name is put and
+	 * nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId, 
+			String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Radio249254_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null name would still let the save run and fail, so a save is asked for only with a
+		// real name.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER, true);
+		}
 		
 		return intent;
 	}
@@ -205,6 +234,19 @@
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Radio249254_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
+	
+	/**
+	 * Builds a SAVE intent that writes the current playlist under playlistFileName. The name is
+	 * passed on unchecked: a null or empty name, or no current playlist, ends with ERROR_SAVING
+	 * and an error broadcast rather than an exception here.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Radio249254_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		
+		return intent;
+	}
 
 	private void savePlaylist(Playlist playlist, String fileName) {
 		// With no playlist, or a null or empty file name, the save fails at once with ERROR_SAVING
@@ -304,6 +346,16 @@
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || 
 				status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a CANCEL intent. Once started it is handled in onStartCommand: the cancelled flag is
+	 * set for the rest of that instance's life, a store or builder still in use is marked
+	 * cancelled, and the service is stopped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Radio249254_PlaylistManager.class);
 	}
 
 	@Override
